The event log spells out what each driving event type means twice. Live driving events and offline events each have their own label switch, and their own background color switch. The two pairs are identical except for the opacity. Adding a type or adjusting a color means changing two places in step, and nothing keeps them from drifting apart. I want one label mapping and one color mapping per event type. Live and offline events should differ only in the text around the label and in how opaque the background is. Every string and color the log shows today must stay exactly the same.

Today `getDrivingEventInfo` and `getOfflineEventExtraInfo` each carry a seven-case switch on `message.getEventType()`. The cases map STOP, NONE, START, BRAKING, ACCELERATION, LATERAL_LEFT and LATERAL_RIGHT to string resources. The two switches are the same line for line, down to the missing space in `textInfo =context`. The only difference lies after the switch: the live text is the label plus the heaviness in brackets, and the offline text adds a timestamp prefix and a power-cycle suffix.

The background colors repeat the pattern. `getDrivingEventBackgroundColor` and `getOfflineEventBackGroundColor` switch over the same types and pick the same four RGB triples. STOP and START get grey, BRAKING red, ACCELERATION blue, and both lateral directions green. The only difference is the alpha, 128 for live events and 51 for offline ones. NONE and any unlisted type leave the color at 0 in both.

So the real knowledge, what a type is called and what color it has, lives in two copies. The per-message methods only add framing around it. That is the weakness. A new enum constant in the SDK would need four switches updated consistently, plus the drawable switch. A typo in one copy would make offline rows look or read differently from live rows for no reason anyone intended.

I am keying the shared mapping on the event type itself, not on either message class. Both message classes already hand out the same type: the service passes `offlineEventMessage.getEventType()` straight into `getDrivingEventIndicatorDrawableId(DrivingEventType)`, just as it passes `message.getEventType()` for live events. So the offline type is a `DrivingEventType` too. The drawable lookup already works this way, taking a type rather than a message, so the two new mappings will sit beside it with matching signatures.

The label mapping becomes one method taking a `Context` and a `DrivingEventType`. It returns the resource string for each listed type and an empty string after the switch. That empty string matters: today a type missing from either switch leaves `textInfo` at its initial `""`. `getDrivingEventInfo` then yields just " [2] " for heaviness 2, which is what its comment promises. Returning the same `""` keeps that case identical. The helper keeps using `context.getResources().getString`, as the current switches do. Both callers reduce to one call for the label, followed by their unchanged return expressions.

The color mapping becomes one method taking the type and an alpha. It returns `Color.argb(alpha, r, g, b)` with the existing triples, keeping the fall-through pairs for STOP/START and LATERAL_LEFT/LATERAL_RIGHT. NONE and unlisted types return 0. The explicit 0 cannot be replaced by `Color.argb(alpha, 0, 0, 0)`, because that would be a semi-transparent black rather than fully transparent. Keeping a literal 0 for NONE preserves today's "no background" result whatever alpha the caller asks for.

The two alphas become named constants at the top of the class, 128 for live and 51 for offline. That way the one real difference between the two background methods is stated once and named rather than scattered across eight `Color.argb` calls. They are private, since nothing outside needs them and exposing them would only add surface. `getDrivingEventBackgroundColor` and `getOfflineEventBackGroundColor` then each become a single call with the right constant.

I considered a few other approaches and rejected them. One was deriving the offline color from the live one by stripping and replacing the alpha with `Color.red`/`Color.green`/`Color.blue`. It works, but it makes the offline palette depend on the live one through arithmetic instead of both reading from one table. It also breaks down for the transparent 0, where a replaced alpha would turn "none" into a visible black. An `EnumMap` or array table would also remove the duplication, but labels need a `Context` at call time. The rest of the class uses plain switches with a return after them, so a switch-based helper fits the file better.

Comments need care. The inline comment in `getDrivingEventBackgroundColor` about alpha 128 and shared grey and green moves into the color helper's doc, since that is where the triples will live. The driving method keeps a short note about drawing at about half opacity. The Javadoc on `getOfflineEventBackGroundColor` still holds: same colors, alpha 51, NONE stays 0. The Javadoc on `getOfflineEventExtraInfo` says it uses the same label mapping as `getDrivingEventInfo`, which becomes literally true. The header comment gains a sentence saying live and offline events share one label and one color mapping per type and differ only in framing and alpha.

Here is an example for text. For a live BRAKING message with heaviness 2, the code today gives the braking string followed by " [2] ". With the shared label, `getDrivingEventTypeName` returns that same braking string, and the unchanged return appends " [2] ", so the result is identical. For an offline ACCELERATION message with heaviness 1 and 3 power cycles, the code gives the timestamp, ": ", the acceleration string and " [1] - Power cycles 3" both before and after.

Here is an example for color. An offline LATERAL_RIGHT message today yields `Color.argb(51, 120, 190, 32)`. Afterwards `getDrivingEventTypeColor(LATERAL_RIGHT, OFFLINE_EVENT_ALPHA)` evaluates to exactly that. A live NONE message gives 0 today via the `break`, and 0 afterwards via the explicit return.

There are a few edge cases to check. A null event type throws a NullPointerException when a switch evaluates it. That happens today inside each public method, and afterwards it happens one frame deeper inside the helper. The caller sees the same exception type either way. The public signatures and names of all existing methods stay as they are, so the service and the adapter keep compiling and receive the same values. `getLogEntryName`, the crash helpers, `getAutocalibrationStatus` and `createConnectedLogEntry` do not deal with event types and are left alone.

A test should iterate over every `DrivingEventType` constant. For each one it should assert three things. The live label framing equals the offline label framing once the timestamp and power-cycle parts are removed. The live background equals `Color.argb(128, …)` and the offline background equals `Color.argb(51, …)` with the same RGB, except NONE, which must be 0 for both. The label for NONE is the `none` resource and not the empty fallback. Pinning NONE separately guards against someone later collapsing the NONE case into the fall-through.

@@ -3,7 +3,9 @@
  * background colors, drawable ids and LogEntry objects. The methods are static and keep no state,
  * and text comes from string resources through the passed Context, apart from a few hard-coded
  * English fragments. Most switches have no default branch, so a value they don't list keeps the
- * value set before the switch, or falls through to the return after it.
+ * value set before the switch, or falls through to the return after it. Live driving events and
+ * offline events share one label mapping and one color mapping per event type; they differ only
+ * in the text around the label and in the alpha of the background.
  */
 package com.bosch.utils;
 
@@ -27,6 +29,16 @@
 @SuppressWarnings("WeakerAccess")
 public class LogEntryUtils {
 
+    /**
+     * Alpha of the background of live driving events, about half opacity.
+     */
+    private static final int DRIVING_EVENT_ALPHA = 128;
+
+    /**
+     * Alpha of the background of offline events, about 20 % opacity, so they look paler than
+     * live ones.
+     */
+    private static final int OFFLINE_EVENT_ALPHA = 51;
 
     /**
      * Builds the CONNECTED entry. Its text has two newline-terminated lines, the connection mode
@@ -67,31 +79,32 @@
      * trailing space included; a type not in the switch gives " [2] " with no label.
      */
     public static String getDrivingEventInfo(Context context, DrivingEventMessage message) {
-        String textInfo = "";
-        switch (message.getEventType()){
+        String textInfo = getDrivingEventTypeName(context, message.getEventType());
+        return "" + textInfo + " [" + message.getEventHeaviness() + "] ";
+    }
+
+    /**
+     * Localized label of a driving event type, shared by the live and the offline event texts. A
+     * type not in the switch gives an empty string, so the callers still show the heaviness part.
+     */
+    public static String getDrivingEventTypeName(Context context, DrivingEventType eventType) {
+        switch (eventType) {
             case STOP:
-                textInfo = context.getResources().getString(R.string.stop);
-                break;
-            case NONE:
-                textInfo =context.getResources().getString(R.string.none);
-                break;
-            case START:
-                textInfo = context.getResources().getString(R.string.start);
-                break;
+                return context.getResources().getString(R.string.stop);
+            case NONE:
+                return context.getResources().getString(R.string.none);
+            case START:
+                return context.getResources().getString(R.string.start);
             case BRAKING:
-                textInfo = context.getResources().getString(R.string.braking);
-                break;
+                return context.getResources().getString(R.string.braking);
             case ACCELERATION:
-                textInfo = context.getResources().getString(R.string.acceleration);
-                break;
+                return context.getResources().getString(R.string.acceleration);
             case LATERAL_LEFT:
-                textInfo = context.getResources().getString(R.string.left);
-                break;
+                return context.getResources().getString(R.string.left);
             case LATERAL_RIGHT:
-                textInfo = context.getResources().getString(R.string.right);
-                break;
-        }
-        return "" + textInfo + " [" + message.getEventHeaviness() + "] ";
+                return context.getResources().getString(R.string.right);
+        }
+        return "";
     }
 
     public static String getAutocalibrationStatus(Context context, AutocalibrationStatus autocalibrationStatus) {
@@ -115,30 +128,7 @@
      * Power cycles 3".
      */
     public static String getOfflineEventExtraInfo(Context context, OfflineEventMessage message) {
-        String textInfo = "";
-        switch (message.getEventType()){
-            case STOP:
-                textInfo = context.getResources().getString(R.string.stop);
-                break;
-            case NONE:
-                textInfo =context.getResources().getString(R.string.none);
-                break;
-            case START:
-                textInfo = context.getResources().getString(R.string.start);
-                break;
-            case BRAKING:
-                textInfo = context.getResources().getString(R.string.braking);
-                break;
-            case ACCELERATION:
-                textInfo = context.getResources().getString(R.string.acceleration);
-                break;
-            case LATERAL_LEFT:
-                textInfo = context.getResources().getString(R.string.left);
-                break;
-            case LATERAL_RIGHT:
-                textInfo = context.getResources().getString(R.string.right);
-                break;
-        }
+        String textInfo = getDrivingEventTypeName(context, message.getEventType());
         return message.getTimeStamp() + ": " + textInfo + " [" +
                 message.getEventHeaviness() + "] - Power cycles " +
                 message.getNumberOfPowerCycles();
@@ -155,30 +145,9 @@
     }
 
     public static int getDrivingEventBackgroundColor(DrivingEventMessage message) {
-        // Color 0 is fully transparent, which is the result for NONE and for any type not listed.
-        int color = 0;
-
-        switch (message.getEventType()) {
-            case NONE:
-                break;
-            case STOP:
-            case START:
-                // Alpha 128 is about half opacity; STOP and START share grey, and both lateral
-                // directions share green, so the two directions look the same by color.
-                color = Color.argb(128, 191, 192, 194);
-                break;
-            case BRAKING:
-                color = Color.argb(128, 226, 21, 32);
-                break;
-            case ACCELERATION:
-                color = Color.argb(128, 0, 142, 207);
-                break;
-            case LATERAL_LEFT:
-            case LATERAL_RIGHT:
-                color = Color.argb(128, 120, 190, 32);
-                break;
-        }
-        return color;
+        // Live events are drawn at about half opacity; NONE and any type not listed stay 0, fully
+        // transparent.
+        return getDrivingEventTypeColor(message.getEventType(), DRIVING_EVENT_ALPHA);
     }
 
     public static String getLogEntryName(LogEntry logEntry, Context context) {
@@ -246,27 +215,31 @@
      * of about 50 %, so offline events look paler; NONE stays 0, fully transparent.
      */
     public static int getOfflineEventBackGroundColor(OfflineEventMessage message) {
-        int color = 0;
-
-        switch (message.getEventType()) {
-            case NONE:
-                break;
+        return getDrivingEventTypeColor(message.getEventType(), OFFLINE_EVENT_ALPHA);
+    }
+
+    /**
+     * Background color of a driving event type at the given alpha, shared by live and offline
+     * events. STOP and START share grey, and both lateral directions share green, so the two
+     * directions look the same by color. NONE and any type not listed give 0, fully transparent,
+     * whatever the alpha.
+     */
+    public static int getDrivingEventTypeColor(DrivingEventType eventType, int alpha) {
+        switch (eventType) {
+            case NONE:
+                return 0;
             case STOP:
             case START:
-                color = Color.argb(51, 191, 192, 194);
-                break;
+                return Color.argb(alpha, 191, 192, 194);
             case BRAKING:
-                color = Color.argb(51, 226, 21, 32);
-                break;
+                return Color.argb(alpha, 226, 21, 32);
             case ACCELERATION:
-                color = Color.argb(51, 0, 142, 207);
-                break;
+                return Color.argb(alpha, 0, 142, 207);
             case LATERAL_LEFT:
             case LATERAL_RIGHT:
-                color = Color.argb(51, 120, 190, 32);
-                break;
-        }
-        return color;
+                return Color.argb(alpha, 120, 190, 32);
+        }
+        return 0;
     }
 
     /**
